The FastDFS connection factory is harder to follow than it needs to be. The retry in getConnection runs a while loop on a null check and bumps its counter in a finally block just so failed borrows are counted, when the rule is simply "try up to the retry count and hand back the first connection". The pool setup also writes the shared static field first and only then applies the pool settings, so the field briefly holds an unconfigured pool. I want this simplified, with the field only ever holding a pool that is fully configured. Callers should notice no difference.

Today getConnection does two jobs in one body. First it takes the class-wide lock, checks the static pool field, and if it is null loads the client settings into ClientGlobal and calls initPool. Then it runs a borrow loop: a trackerServer local starts as null, a count starts at zero, and the loop goes on while the local is still null and count is below fastDFSConfig.getRetryCount(). Each pass borrows from the pool inside a try, logs any exception, and increments count in finally so that failures use up an attempt too. The comment above the loop has to explain that finally trick, which shows it is not obvious from the code.

The loop is really a bounded for loop with an early return. Counting attempts in the for header makes "every attempt counts, failed or not" structural, and returning from inside the try as soon as a borrow gives back a connection removes the need for the null-carrying local. After the loop the method returns null, which is exactly what the old loop gave when it ran out of attempts.

One detail I want to keep is the null check on the borrowed value. The old loop would go on to the next attempt if borrowObject ever returned null without throwing, because the while condition looks at trackerServer. GenericObjectPool probably never does that, but I am not going to rely on it. I return only when the borrowed connection is not null, so a null result still falls through to the next attempt as before. I also keep reading fastDFSConfig.getRetryCount() in the loop condition rather than caching it in a local, so the bound is evaluated exactly as often and in the same place as today.

The second awkward piece is initPool. It assigns a brand-new GenericObjectPool over ConnectionFactory to the static field and then calls seven setters on that field, one after another. Every line goes through the shared field, and for the span of those setters the field holds a pool with default settings. Under the lock nothing else builds a second pool, but releaseConnection reads pool without taking the lock, and if any of the poolConfig getters threw partway through, the field would be left holding a half-configured pool that every later call then uses as is, since the null check would never fire again.

I turn initPool into createPool, which builds the pool in a local, applies all the settings to that local, and returns it. The lazy initialisation moves into a small getOrCreatePool helper that holds the lock, does the null check, calls initClientGlobal and then assigns pool = createPool(), and returns the field while still inside the lock. Now the field goes straight from null to a fully configured pool. If initClientGlobal or createPool throws, the field stays null and the next getConnection tries again, which matches what already happens today when initClientGlobal fails. getConnection then borrows from the reference the helper returned, not from the field.

I considered building a GenericObjectPoolConfig and passing it to the pool constructor instead. That would be a neat way to gather the settings, but the generic signature of that class differs between commons-pool2 releases, and I would rather not tie this class to one release just to save a few lines. Configuring a local pool with the same setters the file already calls keeps the library surface exactly as it is. I also leave releaseConnection alone. It still returns to the shared field and logs any failure, including a call made before any pool exists, because the header promises that release needs an already-built pool, and making it build one would be a behaviour change no one asked for.

Walking through examples confirms the old and new loops match. With a retry count of 3 and a pool whose borrow fails three times, the old loop takes count through 1, 2 and 3, logs three errors and returns null. The new loop runs attempts 0, 1 and 2, logs three errors and returns null. With the same count where the first borrow fails and the second succeeds, the old code logs once and leaves the loop holding the second connection. The new code logs once and returns that same connection from the second attempt. With a count of 0 or less, neither version borrows at all, both return null, and both still build the pool on that first call because the lock section runs before the loop.

The lock section itself keeps its order and its reasons. Client settings still load before the pool because ConnectionFactory creates tracker connections from them. The null check stays inside the lock so two first callers cannot both build a pool. The comment that explained this moves along with the code into the helper. The comment above the loop is rewritten so it no longer mentions finally. The file header and a short note on the field now say that the field is only ever set to a configured pool.

Callers see nothing different. The example obtains the factory bean, gets a connection and releases it. The test expects null when no connection can be had, and expects the same TrackerServer back after releasing it and borrowing again. Both rely only on getConnection and releaseConnection, whose signatures, return values and logging stay the same, and on the pool being the same shared instance across calls, which it still is.

A test for this should pin down that a retry count of 3 against failing borrows yields null after exactly three attempts. It should check that a count of 0 performs no borrow but still initialises the pool, and that a release followed by a get hands back the same tracker, which is the round trip the existing test already uses.

@@ -1,7 +1,8 @@
 /*
  * Hands out FastDFS tracker connections from one Commons Pool2 pool that every instance shares
  * through a static field. The first getConnection call loads the FastDFS client settings into
- * ClientGlobal, then builds the pool over ConnectionFactory under a class-wide lock. Callers
+ * ClientGlobal, then builds the pool over ConnectionFactory under a class-wide lock, publishing it
+ * in the shared field only once all pool settings are applied. Callers
  * borrow with getConnection and give each connection back with releaseConnection, which needs the
  * pool to have been built already.
  */
@@ -33,33 +34,25 @@
     @Autowired
     private CommonsPool2Config poolConfig;
 
+    // Written only under the class lock, and only with a pool whose settings are already applied.
     private static GenericObjectPool<TrackerServer> pool = null;
 
     public TrackerServer getConnection() throws Exception {
-        // The null check sits inside the lock so two first callers cannot both build a pool; the
-        // client settings are loaded before the pool because the pool creates tracker connections
-        // from them.
-        synchronized (ConnectionCommonsPool2Factory.class) {
-            if (pool == null) {
-                initClientGlobal(); // 自定义初始化了
-                initPool();
+        GenericObjectPool<TrackerServer> trackerPool = getOrCreatePool();
+        // Tries up to the retry count; every attempt counts, failed or not. With a count of 3 and
+        // three failures, three errors are logged and null is returned; with 0 or less, no borrow
+        // is tried.
+        for (int attempt = 0; attempt < fastDFSConfig.getRetryCount(); attempt++) {
+            try {
+                TrackerServer trackerServer = trackerPool.borrowObject();
+                if (trackerServer != null) {
+                    return trackerServer;
+                }
+            } catch (Exception e) {
+                LOGGER.error("connectionCommonsPool2Factory.getConnection()错误", e);
             }
         }
-        TrackerServer trackerServer = null;
-        int count = 0;
-        // Tries up to the retry count, and count rises in finally, so failed borrows count too.
-        // With a count of 3 and three failures, three errors are logged and null is returned; with
-        // 0 or less, no borrow is tried.
-        while (trackerServer == null && count < fastDFSConfig.getRetryCount()) {
-            try {
-                trackerServer = pool.borrowObject();
-            } catch (Exception e) {
-                LOGGER.error("connectionCommonsPool2Factory.getConnection()错误", e);
-            } finally {
-                count++;
-            }
-        }
-        return trackerServer;
+        return null;
     }
 
     public void releaseConnection(TrackerServer client) {
@@ -71,15 +64,29 @@
         }
     }
 
-    private void initPool() {
-        pool = new GenericObjectPool<TrackerServer>(new ConnectionFactory());
-        pool.setTestOnBorrow(poolConfig.isTestOnBorrow());
-        pool.setMaxTotal(poolConfig.getMaxTotal());
-        pool.setMaxIdle(poolConfig.getMaxIdle());
-        pool.setMinIdle(poolConfig.getMinIdle());
-        pool.setTimeBetweenEvictionRunsMillis(poolConfig.getTimeBetweenEvictionRunsMillis());
-        pool.setMinEvictableIdleTimeMillis(poolConfig.getMinEvictableIdleTimeMillis());
-        pool.setMaxWaitMillis(poolConfig.getMaxWaitMillis());// 当 pool 耗尽时, borrow 一个 client 的最大等待时间
+    private GenericObjectPool<TrackerServer> getOrCreatePool() throws Exception {
+        // The null check sits inside the lock so two first callers cannot both build a pool; the
+        // client settings are loaded before the pool because the pool creates tracker connections
+        // from them.
+        synchronized (ConnectionCommonsPool2Factory.class) {
+            if (pool == null) {
+                initClientGlobal(); // 自定义初始化了
+                pool = createPool();
+            }
+            return pool;
+        }
+    }
+
+    private GenericObjectPool<TrackerServer> createPool() {
+        GenericObjectPool<TrackerServer> newPool = new GenericObjectPool<TrackerServer>(new ConnectionFactory());
+        newPool.setTestOnBorrow(poolConfig.isTestOnBorrow());
+        newPool.setMaxTotal(poolConfig.getMaxTotal());
+        newPool.setMaxIdle(poolConfig.getMaxIdle());
+        newPool.setMinIdle(poolConfig.getMinIdle());
+        newPool.setTimeBetweenEvictionRunsMillis(poolConfig.getTimeBetweenEvictionRunsMillis());
+        newPool.setMinEvictableIdleTimeMillis(poolConfig.getMinEvictableIdleTimeMillis());
+        newPool.setMaxWaitMillis(poolConfig.getMaxWaitMillis());// 当 pool 耗尽时, borrow 一个 client 的最大等待时间
+        return newPool;
     }
 
     private void initClientGlobal() throws Exception {
